The shopping cart's book-state listener has three problems. It deletes unbuyable books from the very list the server reply arrived in. When every book in the reply is unbuyable, the cart is left untouched, so those books are both in the cart and in the unavailable list. Unavailable books also lose the local id of their cart entry, so the screen cannot tell which stored cart rows to drop.

Wanted: leave the reply list unchanged and always make the cart hold exactly the buyable books. Unavailable books should keep their local ids. The message sent to the handler on success should say how many books were available and how many were unavailable.

Today getBookState walks the reply with an index loop. Each book whose canBuy is false goes into activity.unavailableBooks. It is then removed from `books` itself, and `i` is stepped back so the shifted element is still checked. Only after that, and only if something buyable remains, does it reconcile with activity.cartBooks. For each online book it scans the cart and copies `localBook.id` onto the online book for every cart entry with the same bookId, removing matched cart entries as it goes. Finally it clears cartBooks and fills it with what is left of `books`.

The first weakness is mutation of the reply. The list belongs to the caller of the listener, and shrinking it as a side effect is surprising. It also forces the awkward remove-and-step-back loop. The second is the `books.size() > 0` guard around the cart update. Take a reply of [A(no), B(no)] against a cart of local A and B. Both go to unavailableBooks, `books` becomes empty, the guard fails, and cartBooks still holds A and B. RESULT is true, so the handler is told everything succeeded while the cart still lists books that cannot be bought. The comment even spells this out as intended, but it leaves the two lists contradicting each other. The third is that the id copy only happens for buyable books. An unavailable book keeps whatever id the server gave it, not the cart row's id, so the activity cannot map it back to the entry it should delete.

I want one pass over the reply that builds a separate buyable list and never touches `books`. A small private helper, copyLocalId, scans cartBooks and assigns the local id for every match. Called on each reply book before it is sorted into buyable or unavailable, it gives both groups their local ids. After the pass, cartBooks is cleared and filled with the buyable list unconditionally. An all-unbuyable reply therefore empties the cart instead of leaving it as it was. The removals from cartBooks inside the old matching loop were pointless, since the list is cleared right after, so the helper only reads.

The helper must run before cartBooks is cleared, and it does: every reply book goes through it inside the loop, and the clear follows the loop. I am not switching to a map keyed by bookId. I would have to state the key and id types, and the present code only relies on `equals` and plain assignment. A linear scan matches how the file already works, and carts are small.

For the handler, I put "AVAILABLE_COUNT" and "UNAVAILABLE_COUNT" into the message data on the success path. RESULT keeps its meaning and the message stays `what` 3. The failure path in onException is unchanged, so a handler that only reads RESULT and ERROR_CODE behaves as before. The new keys are additive. A handler can ignore them, or use them to say "2 books are no longer available" without inspecting the activity's lists.

Example: reply [A(yes), B(no)] against a cart of local A id 5 and local B id 7. Today the reply list is left as [A], A gets id 5, B keeps its server id, unavailableBooks is [B], and cartBooks becomes [A]. With the new lines the reply stays [A, B]. A carries 5 and B carries 7, unavailableBooks is [B with id 7], cartBooks is [A with id 5], and the counts are 1 and 1. Second example: reply [A(no), B(no)]. Today the cart stays [A, B]. Now the cart becomes empty, both books sit in unavailableBooks with local ids, and the counts are 0 and 2.

Edge cases. A null or empty reply still skips everything and sends RESULT false, with unavailableBooks untouched as before. A reply book with no cart match keeps its own id, as it does now. If the cart holds several entries with the same bookId, the last match wins, as in the present inner loop. If the reply holds duplicates of one bookId, the old code gave the id only to the first, because it removed the matched cart rows. Now every duplicate gets it, which is more consistent. The order of cartBooks and unavailableBooks still follows the reply order.

The header comment needs rewriting. It currently says the rest replace cartBooks without mentioning the all-unbuyable case, and the inline comments describing removal from the caller's list become false. I also need the java.util.ArrayList import for the buyable list. A test should check several things. The reply list has the same size and elements after the call. An all-unbuyable reply leaves cartBooks empty. Unavailable books carry the cart's local id. The two counts in the message data match the list sizes.

@@ -1,13 +1,16 @@
 /*
  * Takes the server's book-state reply for the shopping cart and updates the activity's lists.
- * Books that cannot be bought go to unavailableBooks. The rest replace cartBooks and keep the
- * local ids. The outcome then goes to the activity's handler as message 3, so the screen reacts on
- * that handler's thread.
+ * Books that cannot be bought go to unavailableBooks. The rest always replace cartBooks, even when
+ * none are left. Every reply book takes the local id of its matching cart entry, and the reply list
+ * itself is never modified. The outcome then goes to the activity's handler as message 3, with the
+ * counts of available and unavailable books on success, so the screen reacts on that handler's
+ * thread.
  */
 package com.mivetor.lead21;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Book;
@@ -30,37 +33,36 @@
     if (null != books && books.size() > 0) {
       activity.unavailableBooks.clear();
       msg.getData().putBoolean("RESULT", true);
-      for (int i = 0; i < books.size(); i++) {
-        Book book = books.get(i);
-        if (!book.canBuy) {
+      // The reply itself is left untouched; buyable books are collected into a separate list.
+      // Example: [A, B(no)] stays [A, B], buyableBooks is [A] and unavailableBooks is [B].
+      List<Book> buyableBooks = new ArrayList<Book>();
+      for (Book book : books) {
+        // Every reply book takes the local id of its cart entry, so unavailable ones can still be
+        // traced back to the cart. Example: local A with id 5 makes the online A carry id 5.
+        copyLocalId(book);
+        if (book.canBuy) {
+          buyableBooks.add(book);
+        } else {
           activity.unavailableBooks.add(book);
-          // The book is removed from the caller's list, and i is stepped back so the element that
-          // shifts into slot i is still checked. Example: [A, B(no)] leaves [A] and
-          // unavailableBooks [B].
-          books.remove(i);
-          i--;
         }
       }
-      if (books.size() > 0) {
-        for (Book onlineBook : books) {
-          for (int i = 0; i < activity.cartBooks.size(); i++) {
-            Book localBook = activity.cartBooks.get(i);
-            // A matching local entry passes its local id to the online book and is dropped.
-            // Example: local A with id 5 makes the online A carry id 5.
-            if (localBook.bookId.equals(onlineBook.bookId)) {
-              onlineBook.id = localBook.id;
-              activity.cartBooks.remove(i);
-              i--;
-            }
-          }
-        }
-        // Only runs when at least one buyable book remains, so a reply where every book is
-        // unbuyable leaves cartBooks as it was.
-        activity.cartBooks.clear();
-        activity.cartBooks.addAll(books);
+      // The cart always becomes the buyable books, so a reply where every book is unbuyable
+      // empties it instead of leaving the unbuyable books in place.
+      activity.cartBooks.clear();
+      activity.cartBooks.addAll(buyableBooks);
+      msg.getData().putInt("AVAILABLE_COUNT", buyableBooks.size());
+      msg.getData().putInt("UNAVAILABLE_COUNT", activity.unavailableBooks.size());
+    }
+    msg.sendToTarget();
+  }
+
+  // Gives the online book the local id of the cart entry with the same bookId; the last match wins.
+  private void copyLocalId(Book onlineBook) {
+    for (Book localBook : activity.cartBooks) {
+      if (localBook.bookId.equals(onlineBook.bookId)) {
+        onlineBook.id = localBook.id;
       }
     }
-    msg.sendToTarget();
   }
 
   @Override
